When the search field is emptied by deleting characters one by one, the keyword history list stays filtered by the last remaining character (for "java", by "j") instead of showing the full history. The history should always match the current field text, empty included.

Right now afterTextChanged only calls searchKeywordView.queryKeyword when the text is non-empty. For empty text it just hides ivDel, and its own comment says that deleting the last character of "java" does not re-query. The history list then keeps the results for "j" while the field shows nothing. Clearing with ivDel does not hit this, because that handler calls queryKeyword itself after setText(""). Only backspacing to empty leaves the list stale. It is a gap in the text watcher, not a deliberate filter.

I want afterTextChanged to be the single place that keeps history in step with the text. So it calls queryKeyword on every change, empty text included, and only decides ivDel's visibility by emptiness. I could instead mimic the ivDel handler and add an extra empty-text query only in the backspace path. That would leave two code paths that both refresh history after a clear. Then ivDel would query twice: once from the watcher when setText("") fires, and once explicitly. So I drop the explicit queryKeyword from the ivDel handler and rewrite its comment to say the watcher now reloads the history. The handler still shows searchKeywordView and hides searchResultView before clearing, so the panel switch is unchanged. The focus listener and setSearchText are untouched. A history tap still sets non-empty text and queries once, as before.

Empty text probably means "show all stored keywords" to queryKeyword. Both the ivDel handler and the focus listener already pass it possibly empty text, so the call is an established one. Typing "java" and backspacing to "ja" queries with "ja" under both versions. Backspacing from "j" to "" currently leaves the "j" results and hides ivDel. With the change it queries with "" and hides ivDel. Tapping ivDel on "java" currently produces one query with ""; afterwards it still produces exactly one.

A test should check that backspacing to empty issues queryKeyword with an empty string. It should also check that ivDel triggers exactly one history query and that ivDel is GONE afterwards. Typing non-empty text must still show ivDel.

@@ -126,12 +126,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing shows history in place of results, then queries history with the now
-                // empty text; afterTextChanged hides ivDel for that empty text.
+                // Clearing shows history in place of results; the empty text then reaches
+                // afterTextChanged, which hides ivDel and reloads history for the empty text.
                 searchKeywordView.show();
                 searchResultView.hide();
                 etSearch.setText("");
-                searchKeywordView.queryKeyword(etSearch.getText().toString());
             }
         });
 
@@ -171,14 +170,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Empty text only hides ivDel and leaves the history list as it was, so deleting
-                // the last character of "java" does not re-query.
-                if (TextUtils.isEmpty(s.toString()))
+                // Every change, including clearing the field, refreshes history so the list always
+                // matches the current text; ivDel is shown only while there is text to clear.
+                String keyword = s.toString();
+                searchKeywordView.queryKeyword(keyword);
+                if (TextUtils.isEmpty(keyword))
                 {
                     ivDel.setVisibility(View.GONE);
                 } else
                 {
-                    searchKeywordView.queryKeyword(etSearch.getText().toString());
                     ivDel.setVisibility(View.VISIBLE);
                 }
             }
